When the activity's layout lacks one of the submit buttons, or has it as the wrong view type, binding stops halfway. The left button can already be wired to `onViewClicked` while the right one never is. If the caller catches that failure, a tap on the left button still reaches an activity whose right button field is null. The two button bindings are also copy-pasted, so the two halves can easily drift apart.

Binding of the submit buttons should be all-or-nothing. A failed bind should leave neither button wired nor assigned. It should still throw the same exception and texts as today.

The constructor binds the list, the empty layout and the submit layout first. Then it handles the two submit buttons with two nearly identical blocks. Each block calls `Utils.findRequiredView`, casts the view into the activity field with `Utils.castView`, remembers the view in `leftSubmitView` or `rightSubmitView`, and attaches a fresh anonymous `DebouncingOnClickListener` that forwards to `target.onViewClicked`. `unbind` nulls the five fields and then detaches the two listeners through the remembered views.

The weakness is ordering inside the constructor. The left button is fully wired before the right button is even looked up. Both Butterknife lookups throw `IllegalStateException` when a view is missing or has the wrong type.

Take a layout where `generaloaadd_rightsubmit` is absent. Today `target.generaloaadd_leftsubmit` holds the left Button and that button has a live listener. `target.generaloaadd_rightsubmit` stays null, and the exception leaves the constructor. No binding object exists afterwards, so nothing can ever call `unbind` to detach that listener. If any caller recovers from the exception, a tap on the left button calls `onViewClicked` on an activity that is only half bound. The file's own comment treats these listeners as references worth cutting. The failure path skips that step.

I want the button section to be transactional. Both buttons are recorded in one `submitViews` array of two slots, in binding order. A private `bindSubmitButton` helper does the lookup, cast, record and listener for one button. It builds exactly the same description strings the inline code passes today: "field 'generaloaadd_leftsubmit' and method 'onViewClicked'" for the lookup and "field 'generaloaadd_leftsubmit'" for the cast. Error texts therefore stay identical.

The two calls sit in a try block. If either throws `IllegalStateException`, a `clearSubmitButtons` helper detaches every recorded listener. Both button fields on the activity are nulled, and the original exception is rethrown unchanged. `unbind` reuses the same clearing helper, so the success and failure paths cannot disagree about what "detached" means.

I considered keeping the two named fields and adding cleanup inline in each block. That duplicates the duplication and grows with every button added. An array plus one helper is smaller and removes the copy-paste risk. I also considered wrapping the whole constructor, including the three non-clickable fields. Those set no listeners, though, and a failure there happens before any button is touched. Limiting the try to the buttons keeps the behaviour of those earlier lookups exactly as it is.

The two anonymous listeners become one shared instance. `onViewClicked` already receives the clicked view, so it can still tell left from right. As far as I know, Butterknife's debounce gate is already global across listener instances, so sharing one instance probably changes nothing about how repeated taps are dropped. That is worth checking against the Butterknife version in use. The listener still closes over the `target` parameter, so `this.target` being nulled in `unbind` does not matter to it, the same as before.

Edge cases follow from the order inside the helper. If the lookup of the left button fails, nothing is recorded, clearing is a no-op and the exception propagates just as today. If `castView` fails on the left button, the view was never recorded or given a listener, so that also matches today. If the right button fails, the left slot holds a view with a listener, and clearing removes it and empties the slot. In `unbind`, both slots are always filled because the constructor completed, so the null check in the clearing loop only matters on the failure path. Order of detachment stays left then right. The second-unbind `IllegalStateException` and its message are untouched. The header comment mentions "debouncing listeners", and the field comment sits above the two named views. Both need rewording to match the single shared listener and the array.

For the normal layout nothing observable changes. Both fields hold their Buttons, both buttons forward clicks to `onViewClicked`, and `unbind` leaves them with no listener. With the right button missing, the same exception still reaches the caller. The left button now has no click listener, and `target.generaloaadd_leftsubmit` is null instead of pointing at a button that would call back into a half-bound activity.

A test should inflate a layout without `generaloaadd_rightsubmit` and assert three things. The constructor throws `IllegalStateException` with the unchanged message. The left button's `hasOnClickListeners()` is false. Both button fields are null. A second test on a complete layout should assert that both buttons are clickable after binding and have no listeners after `unbind`. A third should check that calling `unbind` twice still throws.

@@ -1,6 +1,8 @@
 /*
  * Finds the activity's five views by id and sends clicks on both buttons to onViewClicked through
- * debouncing listeners. unbind clears those fields and listeners, and a second call throws.
+ * one shared debouncing listener. Button binding is all-or-nothing: if either button cannot be
+ * bound, the other is detached and cleared before the failure is rethrown. unbind clears those
+ * fields and listeners, and a second call throws.
  */
 package com.company.lepay.ui.activity.childSpecialApply;
 
@@ -20,10 +22,10 @@
     private ChildSpecialAddDetailActivity target;
 
     /**
-     * Kept so unbind can detach the click listeners after the activity's fields have been cleared.
+     * Both submit buttons in binding order (left, then right), kept so unbind or a failed bind can
+     * detach the click listener after the activity's fields have been cleared.
      */
-    private View leftSubmitView;
-    private View rightSubmitView;
+    private final View[] submitViews = new View[2];
 
     public ChildSpecialAddDetailActivity_ViewBinding(final ChildSpecialAddDetailActivity target, View source) {
         this.target = target;
@@ -32,28 +34,26 @@
         target.generaloaadd_detailactivity_list = Utils.findRequiredViewAsType(source, R.id.generaloaadd_detailactivity_list, "field 'generaloaadd_detailactivity_list'", MyRecyclerView.class);
         target.generaloaadd_emptylayout = Utils.findRequiredViewAsType(source, R.id.generaloaadd_emptylayout, "field 'generaloaadd_emptylayout'", EmptyLayout.class);
         target.generaloaadd_submitlayout = Utils.findRequiredViewAsType(source, R.id.generaloaadd_submitlayout, "field 'generaloaadd_submitlayout'", LinearLayout.class);
-        // The button view is looked up once, then both cast into the field and given the click
-        // listener.
-        view = Utils.findRequiredView(source, R.id.generaloaadd_leftsubmit, "field 'generaloaadd_leftsubmit' and method 'onViewClicked'");
-        target.generaloaadd_leftsubmit = Utils.castView(view, R.id.generaloaadd_leftsubmit, "field 'generaloaadd_leftsubmit'", Button.class);
-        leftSubmitView = view;
         // DebouncingOnClickListener comes from Butterknife and drops quick repeated taps before
-        // calling onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // calling onViewClicked. One instance serves both buttons; onViewClicked tells them apart
+        // by the clicked view.
+        DebouncingOnClickListener submitListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.generaloaadd_rightsubmit, "field 'generaloaadd_rightsubmit' and method 'onViewClicked'");
-        target.generaloaadd_rightsubmit = Utils.castView(view, R.id.generaloaadd_rightsubmit, "field 'generaloaadd_rightsubmit'", Button.class);
-        rightSubmitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        try {
+            target.generaloaadd_leftsubmit = bindSubmitButton(source, 0, R.id.generaloaadd_leftsubmit, "generaloaadd_leftsubmit", submitListener);
+            target.generaloaadd_rightsubmit = bindSubmitButton(source, 1, R.id.generaloaadd_rightsubmit, "generaloaadd_rightsubmit", submitListener);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped button aborts binding; detach whatever was already wired so a
+            // half-bound activity never receives onViewClicked.
+            clearSubmitButtons();
+            target.generaloaadd_leftsubmit = null;
+            target.generaloaadd_rightsubmit = null;
+            throw e;
+        }
     }
 
     @Override
@@ -71,9 +71,31 @@
         target.generaloaadd_rightsubmit = null;
 
         // Removing the listeners stops them keeping a reference to the activity.
-        leftSubmitView.setOnClickListener(null);
-        leftSubmitView = null;
-        rightSubmitView.setOnClickListener(null);
-        rightSubmitView = null;
+        clearSubmitButtons();
+    }
+
+    /**
+     * Looks up one submit button, records it in slot index and gives it the shared click listener.
+     * The button view is looked up once, then both cast into the field and given the listener.
+     */
+    private Button bindSubmitButton(View source, int index, int id, String name, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        Button button = Utils.castView(view, id, "field '" + name + "'", Button.class);
+        submitViews[index] = view;
+        view.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Detaches the click listener from every recorded submit button, in binding order, and forgets
+     * the views. Slots that were never bound are skipped.
+     */
+    private void clearSubmitButtons() {
+        for (int i = 0; i < submitViews.length; i++) {
+            if (submitViews[i] != null) {
+                submitViews[i].setOnClickListener(null);
+                submitViews[i] = null;
+            }
+        }
     }
 }
